When the user searches twice in quick succession, the two replies can come back in either order. A slow answer to the earlier query can then overwrite the results of the later one, or show an error toast for a search the user has already replaced. Suggestions have the same problem: a late reply for older text can fill the drop-down with completions that no longer fit what is typed. Only replies to the latest search, and suggestions for the text currently in the box, should be shown.

Both network calls in this fragment are fire-and-forget Retrofit callbacks, and neither checks whether its request is still the current one. In `search`, the `success` callback always assigns `adapter.tracks = tracks` and calls `notifyDataSetChanged`. The `failure` callback always shows the `arama_hatasi` toast while the fragment is added. Take an editor action on "ab" followed quickly by one on "abc". If the "abc" reply arrives first and the "ab" reply second, the list ends up showing results for "ab" while the box says "abc". `suggest` has the same flaw, and it fires far more often because `afterTextChanged` sends a request on every non-empty edit. If the user types "ge" and then "gec", a late reply for "ge" builds a new ArrayAdapter and replaces the "gec" completions with stale ones.

For searches I keep a running count of the searches sent. Each call to `search` that gets past the length check takes the next number into a final local, and each callback compares that number with the current count. A comparison with the field's text would not work for searches. The text can change after a search without a new search being sent, and the same query can legitimately be searched twice. The count captures "a newer search was sent" exactly. Retrofit delivers these callbacks on the main thread, where `search` also runs, so a plain int field needs no synchronisation. A short query that fails the `min_karakter` check returns before the count is taken, so it leaves the pending search current.

`hideProgress` must still run for every reply, stale or not, so that the existing pairing of show and hide is unchanged. The stale check therefore comes after it in `success`. In `failure`, a superseded search also skips its toast, because an error for a query the user has replaced is misleading. The toast still needs `isAdded()`, so both conditions are combined.

For suggestions the natural key is the text itself. The reply is useful only if the field still holds exactly the text it was requested for, so `success` compares the requested `text` with `searchText.getText().toString()` after the existing `isAdded()` guard. It returns early on a mismatch, and the current adapter and any open drop-down are left as they are. This requires the `text` parameter to become final so the anonymous callback can read it. That does not change the method's signature for callers. Typing "ge", then "gec", then back to "ge" lets a late "ge" reply through, which is correct, since its completions fit the text.

A test should send two searches and deliver their replies in reverse order. It should then assert that the adapter holds the second search's tracks, and that a failure of the first search shows no toast. For suggestions, a reply whose text differs from the field should leave the field's adapter unchanged.

@@ -100,6 +100,12 @@
         return rootView;
     }
 
+    /**
+     * Counts the searches sent so far. Only the reply to the latest one is shown, so a slow
+     * answer to an older query cannot overwrite newer results.
+     */
+    private int searchCount;
+
     /** A query of fewer than two characters sets an error on the field and searches nothing. */
     void search(String query) {
         // For example, "a" stops here with the min_karakter error, while "ab" goes on to the
@@ -109,12 +115,15 @@
             return;
         }
         AppUtils.hideKeyboard(getActivity());
+        final int searchId = ++searchCount;
         // Every showProgress here is matched by a hideProgress in both success and failure.
         MainActivity.showProgress();
         ApiFactory.getSoundApi().getSounds(getString(R.string.clientid), LIMIT, query, new Callback<List<Track>>() {
             @Override
             public void success(List<Track> tracks, Response response) {
                 MainActivity.hideProgress();
+                // A reply to a search that a later one has replaced is dropped.
+                if (searchId != searchCount) return;
                 // The new list replaces the old one entirely, and notifyDataSetChanged makes the
                 // ListView read the count and rows again.
                 adapter.tracks = tracks;
@@ -125,14 +134,14 @@
             public void failure(RetrofitError error) {
                 MainActivity.hideProgress();
                 // getActivity and getString need the fragment to be attached, so the error toast
-                // is skipped once it has been detached.
-                if (isAdded()) AppUtils.showShortToast(getActivity(), getString(R.string.arama_hatasi));
+                // is skipped once it has been detached. A replaced search shows no error either.
+                if (searchId == searchCount && isAdded()) AppUtils.showShortToast(getActivity(), getString(R.string.arama_hatasi));
             }
         });
     }
 
     /** The answer is the query and its suggestions: ["query",["suggestion",...]]. */
-    void suggest(String text) {
+    void suggest(final String text) {
         // Each call builds a new suggestion service and sends its own request.
         ApiFactory.getSuggestApi().getSugges(text, new Callback<Response>() {
             @Override
@@ -140,6 +149,9 @@
                 // A reply that arrives after the fragment has left its activity is dropped here,
                 // since the ArrayAdapter below needs getActivity.
                 if (!isAdded()) return;
+                // A reply for text the user has since changed is dropped too, so a late answer
+                // for "ge" cannot replace the suggestions for "gec".
+                if (!text.equals(searchText.getText().toString())) return;
                 List<String> suggestions = new ArrayList<String>();
                 try {
                     // The suggestion list is element 1 of the top-level array, so
